The suggested-apps list always shows every entry from the bundled JSON resource. A host screen has no way to leave any of them out, so the list can, for example, recommend the very app the user is already running, or an app the host has already promoted elsewhere. The host should be able to say, when it creates the list, which app IDs it does not want shown. The rest of the list should keep its order and behaviour. A fragment created the plain way, with no such request, must keep showing everything exactly as today.

Today the fragment builds its whole list in one pass. onActivityCreated hands an ArrayAdapter the result of readSuggestedApps(). That method reads the raw resource as a single token and parses it into a JSONArray. It turns each object into a SuggestedApp with appID, appName and appAddress, and adds every one of them to the list. Nothing between the parse and apps.add(app) can drop an entry. The only input the fragment takes from outside is its host, cast to OnFragmentInteractionListener in onAttach. So the content of the list is fixed by the resource alone.

That is the gap. A wallpaper app that ships a "more apps" screen will often want to hide its own entry, and perhaps others it already shows. The fragment is the only place that knows the IDs being read, so the filtering belongs here and not in each host.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death. Fields set through a setter would not, unless the host remembered to set them again. A custom constructor is also out, because the framework re-instantiates fragments through the public no-argument constructor. So I will add a public argument key, ARG_EXCLUDED_APP_IDS, and a static newInstance(String... excludedAppIds) factory. The factory stores the IDs as a string array in a fresh Bundle and calls setArguments. The implicit default constructor stays, so existing code that creates the fragment with new, or inflates it from a layout, still compiles and behaves as before. The key is public so a host that builds its own Bundle, or a layout-inflated fragment configured another way, can still use it. The hosting activity implements the listener interface and receives a SuggestedApp in onFragmentInteraction. Nothing about that contract changes.

Reading the arguments needs care, because both levels can be absent. getArguments() returns null for a fragment made without the factory. getStringArray can return null if the key is missing or if someone calls newInstance((String[]) null). Individual elements may also be null. A small private helper, getExcludedAppIds, folds all of these into a HashSet<String>, skipping null elements, and returns an empty set when there is nothing. readSuggestedApps then takes that set as a parameter instead of reading the arguments itself. That keeps the parsing method free of fragment state and makes the filter trivial to follow. A set rather than a list keeps each lookup constant-time, even though the lists here are small.

I compare IDs exactly, with no trimming or case folding. The appID is what the resource author wrote, and the host is expected to pass the same string. Quietly normalising one side would make two IDs that differ only in case impossible to tell apart. Calling newInstance() with no IDs gives an empty array, which gives an empty set, so nothing is excluded.

Where the skip happens matters for the existing error handling. The comment in the loop says every entry needs all three keys, and that one missing key throws JSONException and fails the whole list. I want that to stay true, so the exclusion check comes after the three getString calls, just before apps.add(app). An excluded entry is therefore still validated. A malformed resource keeps failing loudly through the RuntimeException in the catch block, whatever the host chooses to hide. Checking the ID first and skipping the other keys would have been slightly cheaper. It would also have let a broken entry pass unnoticed as long as it happened to be excluded, and that comment would have become false.

Order is preserved because the loop still walks the array by index and only skips entries. Suppose the resource holds three entries whose appid values are "x.one", "x.two" and "x.three". Today the adapter receives all three, and tapping row 1 passes the "x.two" app to the host. With newInstance("x.two") the set is {"x.two"} and the adapter receives only "x.one" and "x.three", in that order. Row 1 now maps to "x.three". That is correct, because onListItemClick reads the item from the ListView by position, not from the raw array. With a plain new AppsListFragment() the set is empty, contains never matches, and all three rows appear exactly as now.

If the host excludes every ID, the adapter gets an empty list. The ListFragment then shows its standard empty state, just as it would for a resource that parses to an empty array today. I am not adding custom empty text, because that is a separate concern and would need a user-facing string.

The class header comment describes onActivityCreated as reading the resource and building the adapter. I will extend it to say that the arguments may name app IDs to leave out, and how absent arguments behave, so the summary stays accurate. Two imports are needed, java.util.HashSet and java.util.Set, placed in order with the existing java.util ones.

A test should pin down four things. First, a fragment without arguments lists every entry. Second, newInstance with one matching ID drops exactly that entry and keeps the others in resource order. Third, an ID that matches nothing leaves the list unchanged. Fourth, an excluded entry that lacks one of the keys still makes the screen fail instead of being silently skipped. It is also worth checking that newInstance((String[]) null) and a null element inside the array do not throw.

@@ -3,8 +3,9 @@
  * hands the tapped one back to the host activity. onAttach casts the host to the listener
  * interface, so a host that does not implement it fails there with a ClassCastException.
  * onActivityCreated then reads the resource and builds an ArrayAdapter whose rows show
- * SuggestedApp.toString. onListItemClick passes the item at the tapped position to the stored
- * listener.
+ * SuggestedApp.toString, leaving out any app whose ID is named in the fragment arguments under
+ * ARG_EXCLUDED_APP_IDS; without arguments every app is shown. onListItemClick passes the item at
+ * the tapped position to the stored listener.
  */
 package com.drateren.nature.hqnaturewallpapers;
 
@@ -24,15 +25,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Lists the suggested apps bundled in res/raw and reports the one tapped to its host activity.
  */
 public class AppsListFragment extends ListFragment
 {
+    /**
+     * Argument key for a String array of app IDs to leave out of the list, such as the host app.
+     */
+    public static final String ARG_EXCLUDED_APP_IDS = "excluded_app_ids";
+
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Creates a fragment that lists every suggested app except those whose ID is in excludedAppIds.
+     */
+    public static AppsListFragment newInstance(String... excludedAppIds)
+    {
+        AppsListFragment fragment = new AppsListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_APP_IDS, excludedAppIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -46,7 +66,28 @@
     {
         super.onActivityCreated(savedInstanceState);
         setListAdapter(new ArrayAdapter<SuggestedApp>(getActivity(), android.R.layout.simple_list_item_1,
-                                                      readSuggestedApps()));
+                                                      readSuggestedApps(getExcludedAppIds())));
+    }
+
+    private Set<String> getExcludedAppIds()
+    {
+        Set<String> excluded = new HashSet<String>();
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String[] ids = args.getStringArray(ARG_EXCLUDED_APP_IDS);
+            if (ids != null)
+            {
+                for (String id : ids)
+                {
+                    if (id != null)
+                    {
+                        excluded.add(id);
+                    }
+                }
+            }
+        }
+        return excluded;
     }
 
     @Override
@@ -55,7 +96,7 @@
         mListener.onFragmentInteraction((SuggestedApp) l.getItemAtPosition(position));
     }
 
-    private List<SuggestedApp> readSuggestedApps()
+    private List<SuggestedApp> readSuggestedApps(Set<String> excludedAppIds)
     {
         List<SuggestedApp> apps = new ArrayList<SuggestedApp>();
         try
@@ -74,6 +115,11 @@
                 app.appID = entry.getString(AppEntry.appid);
                 app.appName = entry.getString(AppEntry.appname);
                 app.appAddress = entry.getString(AppEntry.applink);
+                // Excluded entries are still parsed above, so a malformed one fails like any other.
+                if (excludedAppIds.contains(app.appID))
+                {
+                    continue;
+                }
                 apps.add(app);
             }
         }
